The blackbox management test only leaves the screen after the car has been deleted, so the only list it ever sees handed back is an empty one. A screen that always returned an empty list would pass. The rename step is also weak: it accepts any text containing the new name, even one still sitting in the popup while the list shows the old name. Cover leaving with back when nothing was changed and after a rename alone, expecting the car to be in the returned list, and make the rename step require that the old name is gone. Keep all existing checks.

The present test is one long flow: rename the car, delete it, check the stored uuid, press back, then check `RESULT_OK` and the `dongleList` extra. By the time back is pressed, DC-0001 is gone from `Y()`, so the expected extra is `emptyList<Any>()`. That is a fair check of the delete, but it is the weakest possible check of the hand-over, because an empty list is also what a broken hand-over would most likely produce.

Take a screen that ignores its own state and always puts a fresh empty list into `dongleList`. Under the present assertions the extra equals `emptyList<Any>()` and the test passes. If back is pressed while the car is still there, the expected uuids are `listOf("DC-0001")`, the same screen yields an empty list, and the assertion fails. I therefore want two more exits: one straight after the screen opens, and one after a rename with no delete.

The second weakness is the wait after tapping "Change". It is satisfied as soon as any text contains "Family car". The test has just typed exactly that into the popup, so if `SignedInMember.texts` includes input fields, which I would have to check, the wait can end before the list has changed at all. With texts of "My car" and "Family car" together, the present condition is true. Requiring in addition that no text contains "My car" makes it false for that pair, and true once only "Family car" remains. The stricter condition is right whichever way `texts` treats input fields.

This matters because nothing later in the flow catches a failed rename. The delete finds its car by uuid through `dongle(activity)`, not by name, so a rename that never reached the list would not disturb it. The rename wait is the only place where that failure can show, so it has to look at the outcome and not at the typed text.

Both the long flow and the new rename case need the same popup steps, so I move them into a `rename` helper that takes the new name. The delete steps stay where they are, since only one test uses them. Leaving the screen is needed in all three tests, so a `leave` helper presses back, asserts `RESULT_OK` and returns the uuids found in the extra. Keeping the result code assertion inside it means no exit can forget it.

I return uuids rather than whole entries. `uuid` is the property the test already relies on, and comparing it does not depend on how `DongleInfoData` defines equality or on whether the screen copies its entries. The cost is that the new cases do not prove the new name travels in the extra; the rename case pins only that the car is still handed back, while the name itself is checked on screen. The cast of each entry to `DongleInfoData` rests on the extra probably carrying the same type that `Y()` does.

The delete check loses nothing by this. Mapping an empty list to uuids gives an empty list, and a list with any entry left gives a non-empty one, so comparing with `emptyList<String>()` separates the same cases. A missing extra still fails, because the cast of null to `List<*>` throws. The expected value `listOf("DC-0001")` assumes a single car, which follows from the existing expectation that deleting DC-0001 leaves the list empty.

The rename case is also a good place to pin the stored uuid. The long flow expects it to read as empty once DC-0001 is deleted, but says nothing about a rename. I read the value under `AppPrefs.uuidKey` before the rename and compare it afterwards. I compare with what was there instead of with a literal, because what the sign-in stores is not settled in this test.

Each new case opens its own activity through `start`, which waits for "My car". That needs the backend to begin each test with the original name; the sign-in before each test probably takes care of this, but it should be confirmed by running the cases in either order. I also extend the opening comment so that it says the result is expected for all three ways of leaving.

@@ -3,7 +3,7 @@
  * waits until "My car" is on screen. Rename and delete are reached by setting the popup state on
  * the screen's Lg view model, after which the test types and taps in the popup as a user would and
  * waits for the texts or Y() to change. Leaving with back must return RESULT_OK and the dongleList
- * extra.
+ * extra, whether the list was left alone, had a car renamed or was emptied.
  */
 package com.pritabex.dartnbiot.presentation.blackboxmanage
 
@@ -50,16 +50,38 @@
      */
     private fun dongle(activity: BlackboxManageActivity): DongleInfoData = viewModel(activity).Y()!!.first { it.uuid == "DC-0001" }
 
+    /** Renames "My car" through the settings sheet's rename entry and waits for the list to follow. */
+    private fun rename(activity: BlackboxManageActivity, name: String) {
+        viewModel(activity).setPopupState(PopupState.BlackboxRename(dongle(activity)))
+        SignedInMember.waitFor(activity) { SignedInMember.texts(activity).contains("Change") }
+        assertTrue(SignedInMember.type(activity, 0, name))
+        assertTrue(SignedInMember.tap(activity, "Change"))
+        // The new name alone could be the text typed into the popup, so the old one must be gone.
+        SignedInMember.waitFor(activity) {
+            val texts = SignedInMember.texts(activity)
+            texts.any { name in it } && texts.none { "My car" in it }
+        }
+    }
+
+    /** Leaves with back, checks RESULT_OK and returns the uuids of the dongleList extra. */
+    private fun leave(activity: BlackboxManageActivity): List<String?> {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val handedBack = shadowOf(activity).resultIntent.getSerializableExtra("dongleList") as List<*>
+        return handedBack.map { (it as DongleInfoData).uuid }
+    }
+
+    @Test
+    fun backWithoutAChangeHandsTheCarOn() {
+        val activity = start()
+        assertEquals(listOf("DC-0001"), leave(activity))
+    }
+
     @Test
     fun listRenameAndDeleteThenBackHandsTheListOn() {
         val activity = start()
         println("J44 texts: " + SignedInMember.texts(activity))
-        // The settings sheet's rename entry.
-        viewModel(activity).setPopupState(PopupState.BlackboxRename(dongle(activity)))
-        SignedInMember.waitFor(activity) { SignedInMember.texts(activity).contains("Change") }
-        assertTrue(SignedInMember.type(activity, 0, "Family car"))
-        assertTrue(SignedInMember.tap(activity, "Change"))
-        SignedInMember.waitFor(activity) { SignedInMember.texts(activity).any { "Family car" in it } }
+        rename(activity, "Family car")
         // The settings sheet's delete entry.
         viewModel(activity).setPopupState(PopupState.BlackboxRemove(dongle(activity)))
         SignedInMember.waitFor(activity) { SignedInMember.texts(activity).contains("Yes") }
@@ -68,9 +90,16 @@
         // Once DC-0001 is deleted the stored current uuid is cleared; a missing value reads as
         // empty too.
         assertEquals("", AppPrefs.getString2(app, AppPrefs.uuidKey).orEmpty())
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The list handed back after the delete is empty.
-        assertEquals(emptyList<Any>(), shadowOf(activity).resultIntent.getSerializableExtra("dongleList"))
+        assertEquals(emptyList<String>(), leave(activity))
+    }
+
+    @Test
+    fun renameAloneKeepsTheStoredUuidAndHandsTheCarOn() {
+        val activity = start()
+        val storedUuid = AppPrefs.getString2(app, AppPrefs.uuidKey)
+        rename(activity, "Family car")
+        assertEquals(storedUuid, AppPrefs.getString2(app, AppPrefs.uuidKey))
+        assertEquals(listOf("DC-0001"), leave(activity))
     }
 }
